When a region search fails, the user sees an empty list and an error, and sending the same search text again does nothing. The view model should let the screen repeat the current search, so that a brief network failure doesn't force the user to alter the text.

Fetching in the `state` pipeline is driven only by `queryFlow`, which is a `MutableStateFlow`. A `MutableStateFlow` ignores a value equal to the one it already holds. Suppose the user types "ber" and the fetch fails: a failed fetch logs and adds an `ErrorEvent`, and the inner flow ends after emitting a state with an empty list. Calling `setQuery("ber")` again assigns an equal value, so nothing passes `debounce` and `flatMapLatest` never starts another fetch. The user has to change the text just to repeat the search.

I add a second trigger, a counter called `retryCount`, and combine it with the debounced query just before `flatMapLatest`. The combining lambda ignores the number and passes on the query. After the failure, `retry()` moves the counter from 0 to 1, `combine` emits "ber" again, and `flatMapLatest` starts a fresh inner flow. The simpler idea of having `setQuery` force an emission would blur typing with retrying, and the screen already calls `setQuery` both on entry and on each text change. Placing the counter after `debounce(300L)` also means that a retry does not wait another 300 ms.

`combine` needs a value from both sides, so the counter's initial 0 causes no extra fetch: the first emission still comes when the first query settles. A retry before that point only raises the counter. If the user has typed "berl" but it has not settled, a retry repeats "ber", and the fetch for "berl" replaces it once the debounce passes. A second retry during a running fetch cancels that fetch, just as a new query does. A retry does not touch the error queue, because the screen already dismisses each error after showing it.

The screen still needs a control that calls `retry()`. A test should make the first fetch for "ber" fail and the second succeed, then check that repeating `setQuery("ber")` triggers no fetch while `retry()` triggers exactly one and delivers the regions. It should also check that a single `setQuery` without a retry still causes one fetch.

@@ -2,7 +2,8 @@
  * Runs a region search screen: text passed to setQuery goes into queryFlow, is debounced, and each
  * settled query starts a fresh inner flow that emits the default state and then a state holding
  * the fetched regions. Because flatMapLatest cancels the previous inner flow, a fetch still
- * running for an older query is dropped once a newer query settles. A failed fetch logs and adds
+ * running for an older query is dropped once a newer query settles. retry restarts the inner flow
+ * for the last settled query without another debounce. A failed fetch logs and adds
  * an ErrorEvent to the error queue, whose stream is combined with the region state through
  * updateErrors. The result is exposed as one StateFlow scoped to viewModelScope.
  */
@@ -31,9 +32,14 @@
 
     private val errors = ErrorMessageQueue<ErrorEvent>()
     private val queryFlow = MutableStateFlow("")
+
+    // Only a change of this number matters: it makes the pipeline emit the same query again
+    private val retryCount = MutableStateFlow(0)
     val state: StateFlow<SelectRegionUiState> =
         queryFlow
             .debounce(300L)
+            // Combined after the debounce, so that a retry starts at once
+            .combine(retryCount) { query, _ -> query }
             .flatMapLatest { query ->
                 // Emits the default state first, then the state with the fetched regions
                 flow {
@@ -54,6 +60,14 @@
 
     fun setQuery(query: String) {
         queryFlow.value = query
+    }
+
+    /**
+     * Fetches the regions for the last settled query again, for example after a failed fetch.
+     * A fetch that is still running is cancelled. Queued errors stay until [dismissError] is called.
+     */
+    fun retry() {
+        retryCount.value += 1
     }
 
     private suspend fun getRegions(query: String): List<Region> {
